Every download shares a single notification builder. If a second download starts while the first is running, both tasks keep rewriting the same progress bar. The bar is fed raw byte counts cast to int, so a large file or a server that sends no length shows a wrong or empty bar. It also gives no percentage or speed. When a download fails, the notification simply disappears, so a failure looks the same as success or cancellation. A refused duplicate request can even remove the running download's notification.

Each download should have its own notification, which:
- shows its file name, percentage and speed,
- stays on screen with a failure notice the user can dismiss when the download fails,
- leaves a running download's notification alone when a duplicate request is refused.

Today `initNotification` builds one `NotificationCompat.Builder` for the service, and every listener callback reaches it through `getNotifyBuilder(DownLoadService.this)`. The header comment says so openly: each task's progress rewrites the same builder before it is posted under that task's id. With one download that is harmless. With two, each `progress` call first sets the shared builder to its own length and offset and then posts. A `connectStart` from one task can post whatever the other task last wrote. Both notifications end up showing an interleaving of each other's state.

The fix that follows from this is to give each task its own builder, created at the point where the task itself is created in `downloadApk`. I want the settings to be identical to today's: ongoing, only-alert-once, minimum priority, the same title, text and icon. So I move the chain of setters out of `initNotification` into a private factory that returns a fresh builder. `initNotification` uses that factory for the shared `notifyBuilder`, and `downloadApk` uses it for each task's builder.

I keep the public static `getNotifyBuilder` and the field behind it, because other code may call it. It still returns the shared builder. The listener simply stops using it. The factory reads the channel id from `BaseAppConfig.dytSrcCode`, the same constant `initNotification` uses for the channel. That keeps the comment about the channel and builder sharing an id true.

I considered cloning the shared builder per task, but `NotificationCompat.Builder` offers no copy. I also considered keeping one builder and resetting it before each post, but that still races between two tasks' callbacks. A builder captured by each listener is the simplest arrangement that cannot cross over.

The second weakness is the progress arithmetic. `infoReady` stores `info.getTotalLength()` in `totleLenth`, and `progress` calls `setProgress((int) totleLenth, (int) currentOffset, false)`. Two consequences follow directly.

First, a size beyond the int range wraps. For 3,000,000,000 bytes the cast gives -1,294,967,296 as the maximum, and the bar is meaningless. APKs are rarely that large, but the cast is wrong for any size past the range.

Second, a server that sends no length leaves `totleLenth` at 0. The call then becomes `setProgress(0, offset, false)`, which draws an empty determinate bar for the whole download.

I switch the bar to a percentage. A small static helper returns `offset * 100 / total`, clamped to 0..100, or -1 when the total is not positive. A second helper turns that into either `setProgress(100, percent, false)` or an indeterminate `setProgress(0, 0, true)`. With the comment's own example, 3,000,000 of 12,000,000 bytes, today's call is `setProgress(12000000, 3000000, false)`. The new call is `setProgress(100, 25, false)`. Both are a quarter-full bar, but the new form stays correct at any size.

`infoReady` also ignored resumption. It always set the bar to 0 even when `fromBreakpoint` is true. Now it computes the first percentage from `info.getTotalOffset()`, so a resumed download opens at the share already on disk instead of jumping back to zero.

The percentage also lets me cut the notification traffic. Today every `progress` callback builds and posts a notification, and the platform rate-limits rapid updates to a single notification. The listener now keeps a `lastPercent` and reposts only when the percentage changes, which means at most about a hundred posts per download.

When the length is unknown, the percentage is always -1. In that case I deliberately keep today's behaviour of posting on every callback, so that the speed text still moves. The condition is `percent == lastPercent && percent >= 0`. Thus only a known, unchanged percentage is skipped.

The content text becomes the percentage and `taskSpeed.speed()`, or the original "应用正在下载" wording plus the speed when the percentage is unknown. Each task's builder also carries the file name as sub text, so two downloads can be told apart. This is a visible change: the text under the title now differs from the fixed "应用正在下载".

The third weakness is in `taskEnd`. The current code calls `cancel(task.getId())` for every end cause. Errors and pre-allocation failures therefore vanish exactly like a success, and the user gets no sign that anything went wrong.

Worse, OkDownload refuses a task that duplicates a running one by ending it with `SAME_TASK_BUSY` or `FILE_BUSY`. Such a duplicate has the same URL and, since the path comes from `FileUtils` and the name from `Utils.getFileRealName`, probably the same target file. OkDownload probably hands it the same id as the running task. The blanket cancel then removes the running download's notification while that download carries on.

So `taskEnd` now returns early for those two causes, without touching any notification. For `COMPLETED` it keeps the full bar followed by the cancel, and the install hand-off to `Utils.openAPK` is unchanged. For `CANCELED` it cancels as before. For `ERROR` and `PRE_ALLOCATE_FAILED`, after the cancel it reposts the task's own builder as a failure notice: not ongoing, auto-cancel on, no bar, titled "下载失败" with a short retry hint. The user can swipe that notice away. I update the comment above this block, which currently says the notification is removed for every cause including errors.

On threading: OkDownload probably delivers listener callbacks on the main thread by default, so the two listener fields, `totleLenth` and `lastPercent`, are read and written from one thread. This matches the assumption the present code already makes about `totleLenth`. The per-task builder is captured as a final local, so each anonymous listener holds exactly one builder and no other task can reach it.

Several other places follow from the same change. The header comment must stop claiming a shared builder per service and describe the per-task builders and the failure notice. The listener's field comment must explain the percentage and the unknown-length case. `java.util.Locale` is imported for `String.format`.

A test should pin down a few behaviours:
- `percentOf` returns 25 for 3,000,000 of 12,000,000, -1 for a total of 0, and 100 when the offset overshoots the total.
- Two tasks enqueued together post notifications whose progress never mixes.
- An `ERROR` end leaves a non-ongoing notification under the task id.
- A `SAME_TASK_BUSY` end leaves the running task's notification in place.
- A resumed task's first bar reflects `getTotalOffset`.

@@ -2,10 +2,11 @@
  * Downloads an APK in the background, shows its progress in a notification, and then passes the
  * finished file to Utils.openAPK. An intent with a "download_url" extra reaches onHandleIntent,
  * which gets a download folder from FileUtils and queues an OkDownload task whose listener drives
- * the notification. onCreate must build the NotificationManager and the shared builder before any
- * intent is handled, because every listener callback reads both through the static getters. There
- * is one builder per service, so each task's progress rewrites the same builder before it is
- * posted under that task's id.
+ * its own notification. onCreate must build the NotificationManager and the channel before any
+ * intent is handled, because every listener callback reads the manager through the static getter.
+ * Each task gets its own builder, so concurrent downloads no longer overwrite each other's
+ * progress. The bar counts percent, the text shows percent and speed, and a task that fails leaves
+ * a dismissible notice under its id instead of vanishing.
  */
 package com.dorralin.streetview.service;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -102,10 +104,17 @@
         Uri apkUri = Uri.fromFile(downFile);
         String apkName = Utils.getFileRealName(downloadUrl);
         DownloadTask task = new DownloadTask.Builder(downloadUrl, apkUri).setFilename(apkName).build();
+        // Each task owns its builder, so a second download queued while the first is running
+        // keeps its own bar instead of rewriting the first one's.
+        final NotificationCompat.Builder taskBuilder = createProgressBuilder();
+        taskBuilder.setSubText(apkName);
         DownloadListener4WithSpeed listener = new DownloadListener4WithSpeed() {
-            // The total size is recorded by infoReady and used as the progress maximum by every
-            // later progress call, and it stays 0 until infoReady runs.
+            // The total size is recorded by infoReady and turned into a percentage by every later
+            // progress call. It stays 0 until infoReady runs, and it also stays 0 when the server
+            // sends no length, in which case the bar is indeterminate.
             long totleLenth;
+            // The last percentage posted, so progress reposts only when the bar visibly moves.
+            int lastPercent = -1;
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -114,9 +123,9 @@
 
             @Override
             public void connectStart(@NonNull DownloadTask task, int blockIndex, @NonNull Map<String, List<String>> requestHeaderFields) {
-                // Posts the ongoing notification under the task id, which happens once for each
-                // block that connects and reposts the same notification.
-                getNotificationManager(DownLoadService.this).notify(task.getId(), getNotifyBuilder(DownLoadService.this).build());
+                // Posts this task's ongoing notification under the task id, which happens once for
+                // each block that connects and reposts the same notification.
+                getNotificationManager(DownLoadService.this).notify(task.getId(), taskBuilder.build());
             }
 
             @Override
@@ -127,9 +136,10 @@
             @Override
             public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totleLenth = info.getTotalLength();
-                // Sets the bar to 0 of the total length before any bytes are counted, and the new
-                // maximum appears at the next notify.
-                getNotifyBuilder(DownLoadService.this).setProgress((int) totleLenth, 0, false);
+                // A resumed task starts from the bytes already on disk, and a task without a known
+                // length shows an indeterminate bar. The new state appears at the next notify.
+                lastPercent = percentOf(info.getTotalOffset(), totleLenth);
+                applyProgress(taskBuilder, lastPercent);
             }
 
             @Override
@@ -145,20 +155,46 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                // For example, 3,000,000 of 12,000,000 bytes shows a bar that is one quarter full.
-                getNotifyBuilder(DownLoadService.this).setProgress((int) totleLenth, (int) currentOffset, false);
-                getNotificationManager(DownLoadService.this).notify(task.getId(), getNotifyBuilder(DownLoadService.this).build());
+                // For example, 3,000,000 of 12,000,000 bytes gives 25 and a bar one quarter full.
+                // The bar counts percent rather than bytes, so sizes past the int range still show
+                // correctly. A known percentage is reposted only when it changes, while an unknown
+                // length reposts every call so the speed keeps moving.
+                int percent = percentOf(currentOffset, totleLenth);
+                if (percent == lastPercent && percent >= 0) {
+                    return;
+                }
+                lastPercent = percent;
+                applyProgress(taskBuilder, percent);
+                taskBuilder.setContentText(percent >= 0
+                        ? String.format(Locale.getDefault(), "已下载 %d%%  %s", percent, taskSpeed.speed())
+                        : String.format(Locale.getDefault(), "应用正在下载  %s", taskSpeed.speed()));
+                getNotificationManager(DownLoadService.this).notify(task.getId(), taskBuilder.build());
             }
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+                if (cause == EndCause.SAME_TASK_BUSY || cause == EndCause.FILE_BUSY) {
+                    // The task was refused because an equal task is already running or the file
+                    // is taken. That task probably shares this id, so its notification stays up.
+                    return;
+                }
                 // A completed task first shows a full bar of 1 of 1, and then the line below
-                // removes the notification for every end cause, including errors and cancellation.
+                // removes the notification. A failed task then posts a dismissible failure notice.
                 if (cause == EndCause.COMPLETED) {
-                    getNotifyBuilder(DownLoadService.this).setProgress(1, 1, false);
-                    getNotificationManager(DownLoadService.this).notify(task.getId(), getNotifyBuilder(DownLoadService.this).build());
+                    taskBuilder.setProgress(1, 1, false);
+                    getNotificationManager(DownLoadService.this).notify(task.getId(), taskBuilder.build());
                 }
                 getNotificationManager(DownLoadService.this).cancel(task.getId());
+                if (cause == EndCause.ERROR || cause == EndCause.PRE_ALLOCATE_FAILED) {
+                    // A failed download leaves a notice the user can swipe away, so it does not
+                    // simply vanish as if it had been cancelled.
+                    taskBuilder.setOngoing(false)
+                            .setAutoCancel(true)
+                            .setProgress(0, 0, false)
+                            .setContentTitle("下载失败")
+                            .setContentText("应用下载失败，请稍后重试");
+                    getNotificationManager(DownLoadService.this).notify(task.getId(), taskBuilder.build());
+                }
                 if (cause == EndCause.COMPLETED && task.getFile() != null) {
                     // Installation starts from the activity that RunTimeData reports as current,
                     // using the absolute path of the downloaded file.
@@ -179,8 +215,35 @@
         return downLoadService.notificationManager;
     }
 
+    /**
+     * Returns the service's shared builder. Download tasks no longer post through it, because each
+     * task builds its own so that concurrent downloads keep separate progress.
+     */
     public static NotificationCompat.Builder getNotifyBuilder(DownLoadService downLoadService) {
         return downLoadService.notifyBuilder;
+    }
+
+    /**
+     * Turns a byte offset into a percentage of the total, clamped to 0..100, or -1 when the total
+     * is unknown.
+     */
+    private static int percentOf(long offset, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = offset * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Shows a percentage bar out of 100, or an indeterminate bar when the percentage is -1.
+     */
+    private static void applyProgress(NotificationCompat.Builder builder, int percent) {
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
     }
 
 
@@ -195,10 +258,18 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notifyBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId);
+        notifyBuilder = createProgressBuilder();
+    }
+
+    /**
+     * Builds a fresh downloading notification on the channel that initNotification creates, which
+     * reads the same BaseAppConfig.dytSrcCode id.
+     */
+    private NotificationCompat.Builder createProgressBuilder() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), BaseAppConfig.dytSrcCode);
         // Ongoing with auto-cancel off keeps the notification up until the listener cancels it,
         // and alert-once keeps each progress update from alerting again.
-        notifyBuilder
+        builder
                 .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
@@ -207,5 +278,6 @@
                 .setContentText("应用正在下载")
                 .setAutoCancel(false)
                 .setSmallIcon(R.mipmap.icon_default_man_avatar);
+        return builder;
     }
 }
